The horizontal slide row only appears when its group holds at least three items, and that threshold is fixed inside the view. A screen with two wide entries worth showing gets nothing at all, and a screen that wants a fuller row cannot ask for one. Let the owner of the view choose, from code, how many items are needed, and read the current value back. The choice should hold whether it is made before or after the data arrives, taking effect at once on a group already supplied. A group without items must stay hidden, and owners who choose nothing must keep today's threshold of three.

The rule I need to open up sits at the top of setData. It clears the backing list and then tests three things in one condition: a null entity, a null item list, and a size below the literal 3. If any holds, the view goes GONE and the method returns. The number exists only in that condition and in the comment above it, so an owner has no way to influence it.

Three is a reasonable default for a scrolling row, because fewer entries may not fill the width. It is still a layout judgement, and the right answer depends on the screen that hosts the view. An owner could call setVisibility(VISIBLE) after setData to force a two-item row open, but that does not help: the list has already been cleared by then and the items were never copied in. The threshold has to be adjustable inside the view.

I considered an overload of setData that takes the count as a second argument. It would suit a one-off call, but it ties a property of the layout to every delivery of data, and a caller who forgets it on one path silently goes back to three. A setter on the view fits better, next to the existing listener setter, which is also a setting held apart from the data. An XML attribute would be convenient too, but it needs a styleable declared in the resources, and this need can be met entirely in the Java class. So I settle on setMinItemCount and getMinItemCount, with a public DEFAULT_MIN_ITEM_COUNT of 3 that the field starts from and that a caller can use to go back.

Order of calls is the main trap. If the setter only stored a number, calling it after setData would do nothing until the next delivery, which is easy to miss. To avoid that, the view has to remember the group it was last given, so setData stores it in mEntity and passes it to a private bindEntity that does the work setData does today. A group that was rejected is kept as well, because that is exactly the one a lower minimum may bring into view.

The setter should not rebind needlessly. With the minimum never below one, the backing list is non-empty exactly when the current group passed the check, so data.isEmpty() already says which state the row is in. I compare that with what the new minimum decides and call bindEntity only when the two differ. This also covers a view that has received nothing yet: the list is empty, hasEnoughItems(null) is false, the two agree, and the visibility chosen by the layout is left alone.

Take a group with two items. Under the present condition, 2 < 3 is true, so the list stays empty and the view is GONE whatever the owner does. With the new code and no call to the setter, hasEnoughItems evaluates 2 >= 3, gets false, and the result is the same. If the owner then calls setMinItemCount(2), the list is empty while 2 >= 2 is true, so bindEntity runs again for the stored group, passes the check and makes the view VISIBLE.

The other direction works the same way. A group of four is shown today because 4 < 3 is false, and it is still shown by default. After setMinItemCount(5) the list is non-empty but 4 >= 5 is false, so the row is bound again and hidden. Moving from 3 to 4 with the same group changes no outcome, so nothing is rebound and the row stays as the user left it.

Zero and negative counts need a decision. With a minimum of 0, a group with an empty item list would pass the size test and the row could open with nothing in it, probably leaving a lone title on screen. Nobody wants that, and it would also break the link between a non-empty list and a shown row that the setter depends on. I clamp with Math.max(1, minItemCount) and say so in the Javadoc. Throwing would be harsher than a layout preference deserves, and getMinItemCount shows the value actually in force.

Hiding also needs a little more care than it gets now. The present branch clears the list, sets GONE and returns without telling the adapter that its items are gone. Once a setter can hide a row that is on screen, perhaps in the middle of a scroll, I do not want the adapter holding positions for items that no longer exist. So the hiding branch now notifies the adapter as well, with the null check on mAdapter that fits the defensive style here. For setData callers this changes nothing visible, since the view is GONE at that moment anyway.

The homepage adapter looks the view up through its holder helper, calls setData(item) and then sets the listener. Those calls keep their signatures and, with the default in place, the same threshold. Since such views are probably reused for different groups, the Javadoc states that the minimum belongs to the view and persists across later setData calls. The class comment and the comment on the list also have to change, because the list is no longer refilled by setData alone.

Tests should pin the default first: two items give GONE, three give VISIBLE. Then a minimum of 2 set before the data and again after it, both ending VISIBLE with two items. Raising the minimum above the size of a shown group should hide it, and lowering it again should bring it back. A minimum of 0 should read back as 1 and keep an empty group hidden. Finally, calling the setter on a fresh view, before any setData, should leave its visibility untouched.

@@ -2,7 +2,9 @@
  * Shows a horizontally scrolling row of ModuleItemV3 entries under an optional title and subtitle
  * taken from a ModuleGroupV3. init inflates the layout and wires a RecyclerView to a BinderAdapter
  * that draws each item with SlideViewBinder. setData refills the item list and refreshes the
- * adapter. Item taps are reported through the listener kept by that binder.
+ * adapter. The row hides itself when a group has fewer items than the minimum, which is three
+ * unless the owner sets another count. Item taps are reported through the listener kept by that
+ * binder.
  */
 package com.torderix.msx.uiwidget.components.slide;
 
@@ -27,18 +29,30 @@
 
 public class BwtSlideView extends FrameLayout {
 
+    /**
+     * The number of items a group needs to be shown when setMinItemCount is never called.
+     */
+    public static final int DEFAULT_MIN_ITEM_COUNT = 3;
+
     private Context mContext;
     private RecyclerView mRecyclerView;
     private TextView mTvTitle;
     private TextView mTvSubTitle;
 
     /**
-     * This list is handed to the adapter in init; setData clears and refills this same object
-     * rather than replacing it, then notifies the adapter.
+     * This list is handed to the adapter in init; bindEntity clears and refills this same object
+     * rather than replacing it, then notifies the adapter. It is empty while no group is shown.
      */
     private final List<ModuleItemV3> data = new ArrayList<>();
     private SlideViewBinder mViewBinder;
     private BinderAdapter mAdapter;
+
+    /**
+     * The group last passed to setData, shown or not, kept so that a new minimum can be applied
+     * to it.
+     */
+    private ModuleGroupV3 mEntity;
+    private int mMinItemCount = DEFAULT_MIN_ITEM_COUNT;
 
     public BwtSlideView(Context context) {
         this(context, null);
@@ -67,13 +81,26 @@
 
     }
 
+    /**
+     * Shows the given group, or hides the row when the group is null or has fewer items than the
+     * minimum. The group is kept, so a later setMinItemCount applies to it as well.
+     */
     public void setData(ModuleGroupV3 entity) {
-        // The list is cleared before the checks, so rejected input leaves it empty.
+        mEntity = entity;
+        bindEntity(entity);
+    }
+
+    private void bindEntity(ModuleGroupV3 entity) {
+        // The list is cleared before the check, so rejected input leaves it empty.
         data.clear();
-        // Fewer than three items hides the whole row: two items give GONE, while three or more are
-        // shown.
-        if (entity == null || entity.getItemList() == null || entity.getItemList().size() < 3) {
+        // Fewer items than the minimum hides the whole row: with the default of three, two items
+        // give GONE, while three or more are shown.
+        if (!hasEnoughItems(entity)) {
             setVisibility(GONE);
+            // The row may have been on screen, so the adapter must learn that its items are gone.
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
             return;
         }
         setVisibility(VISIBLE);
@@ -99,6 +126,31 @@
     }
 
 
+    private boolean hasEnoughItems(ModuleGroupV3 entity) {
+        return entity != null && entity.getItemList() != null
+                && entity.getItemList().size() >= mMinItemCount;
+    }
+
+    /**
+     * Sets how many items a group needs for the row to be shown. Counts below one are treated as
+     * one, so a group without items always stays hidden.
+     * The count belongs to this view, not to the group: it holds for every later setData until it
+     * is set again. It can be set before or after setData; a group already supplied is shown or
+     * hidden at once when the new count changes the outcome.
+     */
+    public void setMinItemCount(int minItemCount) {
+        mMinItemCount = Math.max(1, minItemCount);
+        // The list is filled only while a group is shown, so it tells the present state.
+        boolean shown = !data.isEmpty();
+        if (hasEnoughItems(mEntity) != shown) {
+            bindEntity(mEntity);
+        }
+    }
+
+    public int getMinItemCount() {
+        return mMinItemCount;
+    }
+
     /**
      * The listener is stored on the binder, which reads it at tap time, so it can be set before or
      * after setData.
